On the feed post progress bar, a progress value set directly does not hold while an animated change is still running. The next animation frame overwrites it and the bar ends on the old animated target, so a feed item can show progress that belongs to an earlier state. A directly set value should take effect at once, end any running animation and stay. An animation should also not keep running after the bar leaves the window; the bar should then rest on that animation's target. Animated changes should otherwise look as they do now.

The progress bar has two ways in. setCurrentProgress stores a value and invalidates, and setProgressWithAnima moves the line to a target over 300 ms. The trouble is that the second is built on the first: the ObjectAnimator is created on the property name "currentProgress", so every animation frame arrives through the same public setter that callers use for a direct change.

Because of that, setCurrentProgress cannot tell who is calling. It stores whatever it gets and never touches the animator. If a caller sets a value while mIsAnimating is true, the value lands in mCurrentProgress, the animator knows nothing about it, and the next frame writes its own interpolated value over it. The direct call loses, although it is the newer instruction.

Take a bar at 10 and a call to setProgressWithAnima(80). Halfway through, at 150 ms, the accelerate-decelerate curve is at one half and the bar stands at 45. Now a caller runs setCurrentProgress(20). Today mCurrentProgress becomes 20 for at most a frame; by 200 ms the curve is at three quarters and the animator writes 62.5, and at 300 ms the bar rests on 80. With the new behaviour the direct call cancels the animator, stores 20, and no later frame changes it.

The wrong value also leaks into the next decision. setProgressWithAnima compares the target with mCurrentProgress to choose between jumping and animating. If the bar has been dragged to 80 and the next target is 50, then 50 is lower than 80 and the line jumps backwards. Had the 20 been respected, the same call would animate forward from 20 to 50, which is what the caller has every reason to expect.

This matters in practice because the feed item uses both methods on the same bar. Feed rows are probably rebound to different posts as the list scrolls, so a direct set arriving within 300 ms of an animated one is a realistic sequence. In that case the bar would show the progress of whatever the row displayed before.

The obvious first idea is to cancel inside setCurrentProgress and leave the rest alone. That breaks the animation outright: the first frame comes in through the setter, finds mIsAnimating true and cancels its own animator. A flag saying that this call comes from a frame does not help either, since the property animator makes the call itself and offers no natural point around it to raise and lower such a flag. The two kinds of writer need separate entrances.

So I give frames their own path. A private updateProgress stores the value and invalidates, and the animation becomes a plain ValueAnimator whose update listener passes the animated value to it. setCurrentProgress then has one meaning, a direct instruction from outside: it stops any running animation and then calls updateProgress. Pointing an ObjectAnimator at a second, differently named property would also separate them, but it needs another setter found by name, only to be used internally. An update listener is checked by the compiler and keeps the public surface as it is.

The stop itself goes into a small helper, because setProgressWithAnima needs it too. It cancels only when mIsAnimating is true, which also protects against mProgressAnimator being null before the first animation. Cancelling leaves the last written value in place and reports the end to the listener before returning, so the flag is already false when a replacement animator starts. In the branch for a lower target, setCurrentProgress asks for a stop a second time, and that second request does nothing.

The visible motion should not change. The animator still goes from mCurrentProgress to the target, lasts 300 ms, and uses AccelerateDecelerateInterpolator. Lower targets still jump, and a target equal to the current value still takes the animated branch. A new animated target in the middle of a run still starts from wherever the line stands: with the bar at 45 on its way to 80, a target of 60 runs from 45 to 60, and a target of 30 jumps to 30, both as today.

There is a related gap at the other end of the animation's life. The animator is started by the view but runs on its own clock, and nothing in the way it is built ties it to the view being in a window. When the bar is detached halfway, frames keep writing progress and calling invalidate on something nobody can see. Since the point of this work is that the view is in charge of its animation, I want detaching to finish it as well.

On detach I use end rather than cancel. Cancelling would freeze the bar at 45 on its way to 80, and a bar attached again without a fresh value would stay at a number nobody asked for. Ending delivers the final value through the update listener and then the end callback, so mCurrentProgress is 80 and mIsAnimating is false. It is the same value the animation reaches today if left alone, only sooner. When no animation is running, detaching changes nothing about the progress.

The start and end callbacks only set the flag, and the cancel and repeat callbacks are empty. As I am rebuilding the animator setup anyway, AnimatorListenerAdapter lets me state just the two that matter. The comments have to move with the behaviour: the class description and the setter's comment both say that the animator goes through setCurrentProgress by property name, which is no longer true. The debug output shifts a little too, because frames still log their progress value but no longer log the setCurrentProgress banner, which now marks direct calls only.

One thing still has to be checked in the feed item: whether any path calls setProgressWithAnima and then immediately setCurrentProgress with the same value. Today that animates from the old value, since the frames override the direct set; afterwards it jumps straight to the value. More likely the two calls are alternatives, one for live updates and one for plain binding, and then nothing is lost. The method names and signatures stay, so existing calls compile unchanged.

A test should pin down the overlap first: start at 10, animate to 80, advance to the middle, set 20 directly, let well over 300 ms pass, and expect getCurrentProgress to return 20. From there an animation to 50 should pass through values between 20 and 50 and finish on 50. An undisturbed animation should reach its target, which guards against the trap of frames cancelling their own animator. Finally, detaching in the middle of a run to 80 should leave 80 at once, and detaching an idle bar should leave its value alone.

@@ -2,14 +2,16 @@
  * Draws a horizontal progress line along the vertical middle of the view, from the left edge to a
  * length proportional to the current progress out of 100. onMeasure records the measured size and
  * stroke width that onDraw later reads. onDraw also refreshes the line colour from the app theme
- * on every pass. Progress changes either go straight through setCurrentProgress or are animated by
- * an ObjectAnimator that calls that same setter each frame, and mIsAnimating records whether such
- * an animator is running.
+ * on every pass. Progress changes either go straight through setCurrentProgress, which first stops
+ * any running animation, or are animated by a ValueAnimator that writes each frame through the
+ * private updateProgress. mIsAnimating records whether such an animator is running. An animation
+ * that is still running when the view leaves its window is finished at once.
  */
 package com.sohu.kan.controllers.timeline.feed;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -49,7 +51,11 @@
     private Paint mPaint = null;
     private PaintFlagsDrawFilter mPaintFlagsDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
 
-    private ObjectAnimator mProgressAnimator;
+    /**
+     * The animator started last. It may already have ended, so mIsAnimating has to be checked
+     * before it is cancelled or ended.
+     */
+    private ValueAnimator mProgressAnimator;
     private boolean mIsAnimating = false;
 
     public FeedPostProgressView(Context context) {
@@ -75,6 +81,16 @@
         // Width, height and stroke width are captured here after each measure pass, so onDraw
         // always sees the latest measured size.
         initData();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, moves the progress to the animation's target, so a view that
+        // is attached again later does not show a half-way value.
+        if (mIsAnimating) {
+            mProgressAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     //初始化一些数据
@@ -134,61 +150,78 @@
     }
 
     /**
-     * ObjectAnimator finds this setter by the property name "currentProgress" given in
-     * setProgressWithAnima, so renaming it or its getter breaks the animation.
+     * Shows the given progress at once. A running animation is stopped first, so none of its
+     * later frames can overwrite the value set here.
      */
     public void setCurrentProgress(float currentProgress) {
         Log.d(TAG, "---setCurrentProgress---");
-        Log.d(TAG, "progress: " + currentProgress);
-        this.mCurrentProgress = currentProgress;
+        stopProgressAnimation();
+        updateProgress(currentProgress);
+    }
+
+    /**
+     * Stores the progress and redraws. Animation frames come in here and not through
+     * setCurrentProgress, because that would stop the very animation they belong to.
+     */
+    private void updateProgress(float progress) {
+        Log.d(TAG, "progress: " + progress);
+        this.mCurrentProgress = progress;
         this.invalidate();
+    }
+
+    /**
+     * Stops a running animation and leaves the progress at the value it has reached. Does nothing
+     * when no animation is running.
+     */
+    private void stopProgressAnimation() {
+        if (mIsAnimating) {
+            mProgressAnimator.cancel();
+        }
     }
 
     public void setProgressWithAnima(float targetProgress) {
         Log.d(TAG, "---setProgressWithAnima---");
         Log.d(TAG, "targetProgress: " + targetProgress);
 
-        if(mIsAnimating){
-            // Cancel first so two animators never write progress at the same time. A new one
-            // starts from the current, possibly mid-animation, value.
-            mProgressAnimator.cancel();
-        }
+        // Stop first so two animators never write progress at the same time. A new one starts
+        // from the current, possibly mid-animation, value.
+        stopProgressAnimation();
         // A lower target jumps at once with no animation, so the line only ever animates forward.
         if (targetProgress < mCurrentProgress) {
             setCurrentProgress(targetProgress);
         } else {
-            // Animates from the current value, which after a cancel is wherever the previous
-            // animation stopped.
-            mProgressAnimator = ObjectAnimator.ofFloat(this, "currentProgress", mCurrentProgress, targetProgress);
-            mProgressAnimator.setDuration(300);
-            mProgressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            mProgressAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    if (!mIsAnimating) mIsAnimating = true;
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // ObjectAnimator also calls onAnimationEnd after a cancel, so the flag is
-                    // cleared on that path too.
-                    if (mIsAnimating) mIsAnimating = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            mProgressAnimator.start();
-
-        }
+            startProgressAnimation(targetProgress);
+        }
+    }
+
+    /**
+     * Animates from the current value, which after a cancel is wherever the previous animation
+     * stopped. The caller makes sure that no other animation is running.
+     */
+    private void startProgressAnimation(float targetProgress) {
+        mProgressAnimator = ValueAnimator.ofFloat(mCurrentProgress, targetProgress);
+        mProgressAnimator.setDuration(300);
+        mProgressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        mProgressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mIsAnimating = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // ValueAnimator also calls onAnimationEnd after a cancel, so the flag is cleared
+                // on that path too.
+                mIsAnimating = false;
+            }
+        });
+        mProgressAnimator.start();
     }
 
     /**
